The expert's post grid always shows every post it is given, photos and videos mixed together. The tiles already treat the two kinds differently, yet a screen that wants only the videos or only the photos has to split the list itself and build another grid for each choice. Let a screen choose between all posts, photos only and videos only on a grid that already exists, and switch between them at any time. The split must agree with which tiles are drawn as videos. A screen that chooses nothing must keep showing every post in the same order.

The adapter is a direct view of its constructor argument. `getItemCount` returns the size of `posts`, or 0 when it is null, and `onBindViewHolder` binds `posts!![position]`. Nothing lies between the list and the grid, so the only way to show a subset today is to pass a subset in. Because `posts` is a private `val`, a screen that wants to switch from all posts to videos has to filter outside and create a new `ExpertDetailsAdapter` for each switch.

That is awkward because the adapter is where the meaning of a post's type is already settled. Type "2" shows the thumbnail with the play overlay, and every other type shows the media URL without it. A screen that filters for itself has to repeat the rule that "2" means video, and it can easily get the other side wrong, for example by treating only "1" as a photo. The choice belongs next to the rule that draws the tiles.

I add a public `postFilter` property of a small enum type, `PostFilter`, with the values `ALL`, `PHOTOS` and `VIDEOS`. A constructor parameter would be the nearer fit to how the class is configured now, but it would only fix the subset at creation, and a screen would still need a new adapter per choice. A settable property covers both cases, because a screen can assign it straight after construction or later in response to a tap. The constructor keeps its signature, so `ExpertDetailsMediaFragment`, which calls `ExpertDetailsAdapter(posts)`, compiles unchanged and gets `ALL`.

Behind the property sits `shownPosts`, the list that the grid actually reads. Filtering on every call to `getItemCount` or `onBindViewHolder` would walk the whole list for each tile, so I compute the subset once, in the setter, and then call `notifyDataSetChanged`. Finer notifications through a list diff are possible, but a switch between photos and videos replaces most of the tiles anyway, so a full refresh is a reasonable price for much less code.

The default needs care. With `ALL`, `shownPosts` is the very same list object as `posts`, not a copy. If a caller passes a mutable list, changes it and notifies the adapter, the grid reads the changed list just as it does today. With `PHOTOS` or `VIDEOS` the list is a copy taken at the moment of assignment, so later changes to the source do not appear by themselves. For that reason the setter does not return early when the value is the same: assigning the current value again rebuilds the subset. The comment on the property says so, since a caller could not guess it.

The definition of a photo has to follow the drawing rule exactly. I define `VIDEOS` as type equal to "2" and `PHOTOS` as type not equal to "2". A post with an unknown type such as "3" is drawn without the play overlay, so it counts as a photo. Had I defined photos as type "1", such a post would appear under `ALL` and then vanish from both subsets. With the complement, every post falls into exactly one of the two subsets, and their sizes always add up to the size of the full list. A post whose type is null also lands among the photos, in line with how it is drawn.

To keep the two uses of "2" from drifting apart, I put the value into a private constant, `TYPE_VIDEO`, and use it both in the filter and in the `when` branch that makes the overlay visible and picks `post.thumbnail`. The value itself does not change, so that branch matches the same posts as before. `ViewHolder` is nested in the adapter, so it can read a private constant from the adapter's companion object.

Take four posts with the types "1", "2", "3" and "2", in that order. Under the present lines `getItemCount` gives 4 and position 1 binds the first video, and there is no other view of the list. Under the new lines the same holds while `postFilter` is `ALL`. After it is set to `VIDEOS` the count is 2, position 0 binds the second post and position 1 the fourth. After it is set to `PHOTOS` the count is again 2, and position 1 binds the third post, the one with type "3". `filter` keeps the source order, so neither subset reorders anything.

A null `posts` stays safe for every value. The setter uses a safe call, so `shownPosts` is null exactly when `posts` is null, the count is 0, and the non-null assertion in `onBindViewHolder` is never reached. A list with no videos gives an empty list under `VIDEOS`, which also counts 0; showing a message for an empty grid remains the screen's decision. Taps need no change, because the position in the filtered list is only used to pick the post, and `bind` receives the post itself.

A test should pin down the counts for the four-post list under each value, the presence of the type "3" post among the photos, and the return to 4 when `ALL` is set again. It should also check that a null list gives 0 under all three values, and that assigning `VIDEOS` a second time picks up a video added to a mutable source list in between. The last check matters most, because an early return for equal values would look like a harmless optimisation and would break it.

@@ -3,7 +3,8 @@
  * tapped. The adapter takes a list of timeline posts that may be null, and each ViewHolder picks
  * an image URL and sets the play-icon overlay from the post's type. Type "2" shows the thumbnail
  * with the overlay, and every other type shows the media URL without it. A tap starts
- * PostDetailsActivity with the post id under "POST_INFO".
+ * PostDetailsActivity with the post id under "POST_INFO". The grid shows every post unless
+ * postFilter narrows it to photos or videos.
  */
 package com.draravio.ftnshub.feature.expert.expertDetails
 
@@ -25,6 +26,29 @@
 class ExpertDetailsAdapter(private val posts: List<TimelineData>? = emptyList()) :
     RecyclerView.Adapter<ExpertDetailsAdapter.ViewHolder>() {
 
+    // The posts the grid currently shows. This is posts itself while postFilter is ALL, and a
+    // filtered copy otherwise. It is null only when posts is null.
+    private var shownPosts: List<TimelineData>? = posts
+
+    /**
+     * Chooses which posts the grid shows, and refreshes the grid when assigned. PHOTOS and VIDEOS
+     * work on a copy made at that moment, so assign the value again after changing the source
+     * list.
+     */
+    var postFilter: PostFilter = PostFilter.ALL
+        set(value) {
+            field = value
+            shownPosts = postsMatching(value)
+            notifyDataSetChanged()
+        }
+
+    private fun postsMatching(wanted: PostFilter): List<TimelineData>? = when (wanted) {
+        PostFilter.ALL -> posts
+        // Every type other than video is drawn as a plain image, so it counts as a photo here.
+        PostFilter.PHOTOS -> posts?.filter { it.type != TYPE_VIDEO }
+        PostFilter.VIDEOS -> posts?.filter { it.type == TYPE_VIDEO }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpertDetailsAdapter.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -37,15 +61,15 @@
     }
 
     /**
-     * A null list counts as empty, so RecyclerView never asks to bind a position when posts is
-     * null.
+     * Counts only the posts that pass postFilter. A null list counts as empty, so RecyclerView
+     * never asks to bind a position when posts is null.
      */
-    override fun getItemCount() = if (posts != null) posts.size else 0
+    override fun getItemCount() = shownPosts?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion holds because getItemCount returns 0 for a null list, so this is
         // never reached then.
-        holder.bind(posts!![position])
+        holder.bind(shownPosts!![position])
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -66,7 +90,7 @@
                         gone(view.findViewById(R.id.picVideoPlay))
                         uri = post.mediaUrl
                     }
-                    "2" -> {
+                    TYPE_VIDEO -> {
                         // show the play overlay and preview the thumbnail
                         visible(view.findViewById(R.id.picVideoPlay))
                         uri = post.thumbnail
@@ -92,4 +116,24 @@
                 }
         }
     }
+
+    /**
+     * The kinds of posts the grid can be narrowed to. Each post belongs to exactly one of PHOTOS
+     * and VIDEOS.
+     */
+    enum class PostFilter {
+        // every post, in the order of the source list
+        ALL,
+
+        // posts drawn without the play overlay, including those of an unknown type
+        PHOTOS,
+
+        // posts drawn as a thumbnail with the play overlay
+        VIDEOS
+    }
+
+    companion object {
+        // Shared by the filter and the ViewHolder, so both agree on what a video is.
+        private const val TYPE_VIDEO = "2"
+    }
 }
